The shape suggestion preview always draws its outline with a fixed 4-pixel stroke, and there is no way to change it. Callers that want a bolder or lighter outline, for example to match the annotation brush or to stay visible on denser screens, have to live with it. Changing the width on the exposed paint directly is not safe either. The shape is always fitted into the same inner square, so a wide stroke spills over the rounded background. I would like the stroke width to be configurable, with the shape kept inside the preview when the stroke gets wider.

Today the constructor sets the paint's stroke width to a literal 4.0f and never touches it again. onMeasure builds bounds as a square of the dimension resource's size and copies it into targetBounds. It insets that copy by a fixed 8 on each side and fits a copy of sourcePath into it with Matrix.ScaleToFit.CENTER. onDraw then strokes scaledPath with the same paint. Both the stroke width and the margin around the shape are constants, and they only work together at the values they have now.

The awkward part is that paint is public. Someone could already call paint.setStrokeWidth with a larger value. Nothing would re-run the fitting, and half of the wider stroke would straddle the path's outer edge. With a 100 square, the inset-8 target puts the path's extremes at 8 and 92. A 24-pixel stroke reaches 12 pixels past them, to -4 and 104, which is outside the view. So the stroke width has to be a property of this view, and the inset has to follow it.

I will keep the width in a strokeWidth field, initialised from a DEFAULT_STROKE_WIDTH of 4.0f so the constructor behaves exactly as before. A public setStrokeWidth stores it and pushes it to paint. setStrokeWidth overrides nothing on View, so the name is free. It rejects values that are not positive, and the !(width > 0) form also catches NaN. A zero or negative stroke would draw nothing, or something undefined, and failing early is clearer than an empty preview. A getter goes with it so callers can read the current value back.

The setter calls requestLayout as well as invalidate. scaledPath and bounds are computed only in onMeasure, so invalidate alone would redraw the old path at the new width. requestLayout forces a fresh measure pass, which rebuilds the target and the scaled path. I thought about recomputing the path inside the setter. But the view dimension comes from resources inside onMeasure, and keeping all the geometry in one place is simpler than splitting it.

The inset rule has to leave today's output untouched at the default width. I compute extra as half of whatever the stroke exceeds the default by, never less than zero, and add it to a DEFAULT_PATH_INSET of 8. At width 4 the extra is 0 and the inset stays 8, so the 84 square and the existing CENTER comment still hold. Strokes narrower than the default also keep the inset of 8 rather than letting the shape grow. That keeps thin strokes consistent with today's layout. Only half the extra width counts, because a stroke extends half its width on either side of the path.

A very wide stroke must not collapse or invert the target rectangle. That would hand setRectToRect an empty or negative destination. I cap extra at a quarter of the view dimension minus the default inset, never below zero. The target then never shrinks below half the view just because of the stroke. The cap applies only to extra, never to the base 8. So a small view keeps exactly its current inset even if the quarter-dimension rule would give less than 8. Past the cap the stroke can touch the edge again. I accept that: a 50-pixel outline in a 100-pixel preview is unreadable either way, and an inverted matrix would be worse.

Two examples with a 100 square. At width 4 today, the target runs from 8 to 92. A 200 by 100 source scales by 0.42 to 84 by 42 and sits between 29 and 71 vertically. Under the new code the same call gives the same numbers. At width 12, today the target is still 8 to 92 and the stroke pokes 6 pixels past each extreme, to 2 and 98 on the long axis. With the change the extra is 4, the cap is 25 minus 8, which is 17, so the inset is 12. The target becomes a 76 square from 12 to 88, the same source scales by 0.38 to 76 by 38, and the stroke's outer edge lands at 6 and 94. At width 60 the extra would be 28, but the cap holds it to 17, giving an inset of 25 and a 50 square from 25 to 75.

The comment above targetBounds.inset describes the fixed 8. I will rewrite it to say that 8 is the default-width case and that wider strokes move the target in. The inset calculation lives in a small private helper at the end of the class so onMeasure stays readable. onDraw needs no change: it already draws with the shared paint, which now carries the configured width.

A test should pin down a few things. The default stroke width still produces an inset of 8, and the scaledPath bounds come out identical to today's for a known source. Width 12 on a 100 square yields a target of 12 to 88. A huge width stops at an inset of a quarter of the dimension. Zero, negative and NaN widths throw. Changing the width after a measure causes the next measure to produce a smaller scaledPath.

@@ -22,8 +22,11 @@
 public final class ShapeSuggestionView extends View {
     public final ShapeSuggestionsLayout layout;
     public final Path sourcePath;
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    private static final float DEFAULT_PATH_INSET = 8.0f;
     public final Paint paint;
     public final int strokeColor;
+    public float strokeWidth;
     public Path scaledPath;
     public int backgroundColor;
     public RectF bounds;
@@ -33,7 +36,8 @@
         this.layout = layout;
         this.sourcePath = path;
         this.paint = new Paint(1);
-        this.paint.setStrokeWidth(4.0f);
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.strokeColor = strokeColor;
     }
 
@@ -41,6 +45,25 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         this.invalidate();
+    }
+
+    /**
+     * Sets the width of the stroke used to outline the suggested shape. Wider strokes scale the
+     * shape into a smaller area so the outline stays inside the preview.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        this.strokeWidth = width;
+        this.paint.setStrokeWidth(width);
+        // The scaled path depends on the inset, which is only computed while measuring.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -57,8 +80,10 @@
         this.setMeasuredDimension(viewDimension, viewDimension);
         this.bounds = new RectF(0.0f, 0.0f, (float) viewDimension, (float) viewDimension);
         RectF targetBounds = new RectF(this.bounds);
-        // Insetting by 8 on each side turns a 100 square into a target running from 8 to 92.
-        targetBounds.inset(8.0f, 8.0f);
+        // At the default stroke width, insetting by 8 on each side turns a 100 square into a target
+        // running from 8 to 92. Wider strokes move the target further in by half the extra width.
+        float inset = this.pathInset(viewDimension);
+        targetBounds.inset(inset, inset);
 
         Path path = new Path(this.sourcePath);
         RectF sourceBounds = new RectF();
@@ -88,4 +113,12 @@
             canvas.drawPath(this.scaledPath, this.paint);
         }
     }
+
+    private float pathInset(int viewDimension) {
+        // A stroke extends half its width past the path, so only half the extra width is needed.
+        float extra = Math.max(0.0f, (this.strokeWidth - DEFAULT_STROKE_WIDTH) / 2.0f);
+        // However wide the stroke, the target never shrinks below half of the view.
+        float maxExtra = Math.max(0.0f, viewDimension / 4.0f - DEFAULT_PATH_INSET);
+        return DEFAULT_PATH_INSET + Math.min(extra, maxExtra);
+    }
 }
